The schedule screen's test covers only a refresh that fails. Nothing checks that pulling down with the backend up brings in a class booked after the schedule was opened, so a refresh that discards good answers would go unnoticed. After the failed refresh, only one class is checked, although all of them should stay. Please cover the successful refresh, including that classes already listed are not repeated, and check after a failure that both booked classes remain in day order. The cases must not depend on running order, even though one takes the backend down.

The single test here does a lot in one go. It logs the member in, books Strength 40 in three days, fixes the clock three hours before the seeded ride, opens the schedule from the home, checks the order of the rows, then stops the backend and refreshes. The only refresh it ever performs is therefore one that cannot succeed. What the screen does with a good answer after the first load is not pinned down anywhere in it.

That gap matters because the failing path and the succeeding path can break independently. A refresh listener that does nothing is caught today, since no snackbar would appear and the wait would run out. A listener that asks the backend, shows an error when the call fails and drops the result when it succeeds passes every assertion. For a member, that means pulling down and never seeing the class they just booked.

The check after the failure is also weaker than the promise it stands for. The comment says the classes already listed stay, in the plural, but the assertion only asks whether the texts contain Strength 40. Suppose the failed refresh left just "Strength 40" in the list, with the ride and both headers gone. The present assertion is satisfied by that.

The order check used before the refresh already says the right thing, so I want to apply the same one afterwards. With the list holding only "Strength 40", the index of "Ride 45" is -1 and so is the index of the header, the range from 1 until -1 is empty, and the check fails as it should. It also implies the old assertion: if Strength 40 is missing its index is -1, and no header index is below that. Moving to the shared check loses nothing.

For the successful refresh I want a second test rather than more steps in the first. The first needs both classes booked before the schedule opens, because that is what shows two days listed on the initial load. The new case needs the opposite start: only the seeded ride listed, with Strength 40 booked while the screen is already up. Forcing both into one flow would give up one of the two starting points.

The two tests share the whole road to the schedule: connectivity, the opt-in, the home, the booking card and its button. I turn that stretch into openSchedule, which returns the schedule's view, and leave its steps as they are. The failing test finds the snackbar through the activity's decor view today; with only the fragment's view in hand, rootView leads to the same top of the hierarchy. Calling the refresh listener by reflection becomes pullDown, and the remark about Robolectric running no view animation moves there with it.

Logging in is needed by both cases before any booking or lookup, so it goes into a @Before method. The component becomes a lazy property of the test. JUnit makes a new instance for each test, so each one gets the component of its own application and nothing carries over from the previous one.

The class lookups need some care with the clock. Today the days are counted from the real date, before the clock is fixed. In the new case the booking happens after openSchedule has moved the clock to just before tomorrow's ride, so counting three days at that moment would land on a later day. I look Strength 40 up first and only book it once the schedule is open. The ride is looked up inside openSchedule before the clock moves, one day ahead, which is what inThreeDays.minusDays(2) comes to.

A concrete run of the new case, taking tomorrow as a Tuesday: the list opens as "Tue Mar 04", "Ride 45", and I assert that Strength 40 is absent. After the booking and the refresh I expect "Tue Mar 04", "Ride 45", "Thu Mar 06", "Strength 40". The ride's index is 1, the second header's is 2 and Strength 40's is 3, so the order check holds. Real rows probably carry more texts, such as times, but the relations stay the same.

One fault slips through the order check alone: a refresh that appends the new answer to the old rows. That would give "Tue Mar 04", "Ride 45", "Tue Mar 04", "Ride 45", "Thu Mar 06", "Strength 40", where the first ride is still ahead of Thursday's header. So I also compare how often "Ride 45" occurs before and after the refresh; here that is 1 against 2, and the test fails. Comparing with the count at opening, rather than with a literal 1, avoids assuming how many texts in a row carry the title.

The harder part is independence between the tests. The failing case stops the backend and books a class, so whichever test comes second would find no backend, or a member who already has Strength 40. Fixing the method order would hide the first problem and leave the second. Each test should start from its own fresh backend.

Starting it in @Before is the obvious choice, but Robolectric normally creates the application before @Before methods run, and the application may already have taken the backend's address by then. I restart it in the @After method instead: stop, then the same class-level start that sets the address for the first test. The next application then comes up with the new address already in place. The failing test has stopped the backend once by then; stopping twice should be harmless, because that test's own stop is already followed by the one at the end of the class. That a new start also gives fresh bookings is probably so, and is worth confirming on the first run.

Order inside that @After method matters as well. The fixed clock stands about a day ahead, and the seeded booking is meant for tomorrow. If the new backend came up before the clock was put back, it could seed the ride a day late and the next lookup would miss it. Both steps therefore belong in one method, clock first, because JUnit makes no useful promise about the order of two separate @After methods in one class.

One limit of the new case should be stated plainly. The booking goes through the app's own repository, so if that repository ever pushes new bookings to open screens, Strength 40 could appear without the refresh. Asserting that it is still absent between booking and refresh would forbid such an improvement, so I leave that out. The case still pins what the member relies on: after pulling down, the new class is there, under its own day, and the ride is not repeated.

@@ -18,12 +18,16 @@
 import com.cyvator.api.entities.request.LoginRequest
 import com.cyvator.core.CyvatorApplication
 import com.cyvator.home.HomeFragment
+import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +41,8 @@
  * The member's schedule, opened by the schedule button in the header of the home where the app
  * lands (online, the onboarding already shown), lists the member's coming classes from the backend
  * stand-in by day: each day's header, then its classes. The list fills the height under the
- * month's calendar: a tall screen lays out all of its rows. A refresh that fails keeps them
- * listed.
+ * month's calendar: a tall screen lays out all of its rows. A refresh lists a class booked since
+ * the schedule opened; one that fails keeps the classes listed.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -58,18 +62,23 @@
         assertTrue(done())
     }
 
-    @Test
-    fun theMembersScheduleListsTheirComingClassesByDayAndKeepsThemWhenARefreshFails() {
-        val graph = ApplicationProvider.getApplicationContext<CyvatorApplication>().appComponent
+    private val graph by lazy { ApplicationProvider.getApplicationContext<CyvatorApplication>().appComponent }
+
+    /** The class of that title so many days from now, by the app's clock. */
+    private fun classIn(days: Int, title: String) =
+        graph.brandRepository().getClassSchedule("101", LocalDate(DateTimeZone.forID("America/New_York")).plusDays(days), 1)
+            .blockingGet().first { it.title == title }
+
+    @Before
+    fun logIn() {
         graph.authService().login(LoginRequest("101", "Cyvator Cycle Downtown", "member@example.com", "Passw0rd!")).blockingGet()
-        // Besides the seeded booking tomorrow (Ride 45), the member books Strength 40 in three days.
-        val inThreeDays = LocalDate(DateTimeZone.forID("America/New_York")).plusDays(3)
-        val strength = graph.brandRepository().getClassSchedule("101", inThreeDays, 1).blockingGet().first { it.title == "Strength 40" }
-        graph.bookingRepository().makeBooking("101", strength.id, BookingRequest(false)).blockingGet()
+    }
 
+    /** Opens the member's schedule from the home and returns its view; the app's clock stays fixed. */
+    private fun openSchedule(): View {
         // The app's clock three hours before the seeded ride: with a class within a day, the home's
         // schedule button opens the member's schedule (else the class schedule).
-        val ride = graph.brandRepository().getClassSchedule("101", inThreeDays.minusDays(2), 1).blockingGet().first { it.title == "Ride 45" }
+        val ride = classIn(1, "Ride 45")
         DateTimeUtils.setCurrentMillisFixed(ride.startsAt.minusHours(3).millis)
 
         val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
@@ -88,28 +97,72 @@
         waitUntil { home.texts().contains(bookMore) }
         home.all().filterIsInstance<TextView>().single { it.isShown && it.text.toString() == bookMore }.performClick()
         waitUntil { navHost.childFragmentManager.fragments.any { it is ScheduleFragment && it.view != null } }
-        val schedule = navHost.childFragmentManager.fragments.single { it is ScheduleFragment }
-        val list = schedule.requireView().findViewById<View>(R.id.recycler_view)
-        waitUntil { list.texts().contains("Strength 40") }
+        return navHost.childFragmentManager.fragments.single { it is ScheduleFragment }.requireView()
+    }
 
-        // Each day's classes follow its header: the seeded ride first, then Strength 40's day.
+    /**
+     * Robolectric runs no view animation, so the refresh listener that the pull's spinner calls at
+     * its end is called here.
+     */
+    private fun pullDown(schedule: View) {
+        val refresh = schedule.findViewById<SwipeRefreshLayout>(R.id.schedule_refresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Each day's classes follow its header: the seeded ride first, then Strength 40's day. */
+    private fun assertListedByDay(list: View, strengthStartsAt: DateTime) {
         val texts = list.texts()
-        val header = strength.startsAt.withZone(DateTimeZone.forID("America/New_York")).toString("E MMM dd")
+        val header = strengthStartsAt.withZone(DateTimeZone.forID("America/New_York")).toString("E MMM dd")
         assertTrue(texts.toString(), texts.indexOf("Ride 45") in 1 until texts.indexOf(header))
         assertTrue(texts.toString(), texts.indexOf(header) < texts.indexOf("Strength 40"))
+    }
+
+    @Test
+    fun theMembersScheduleListsTheirComingClassesByDayAndKeepsThemWhenARefreshFails() {
+        // Besides the seeded booking tomorrow (Ride 45), the member books Strength 40 in three days.
+        val strength = classIn(3, "Strength 40")
+        graph.bookingRepository().makeBooking("101", strength.id, BookingRequest(false)).blockingGet()
+        val schedule = openSchedule()
+        val list = schedule.findViewById<View>(R.id.recycler_view)
+        waitUntil { list.texts().contains("Strength 40") }
+        assertListedByDay(list, strength.startsAt)
 
         // Pulled down with the backend gone, the refresh fails with an error message and the
-        // classes already listed stay. (Robolectric runs no view animation, so the refresh listener
-        // that the pull's spinner calls at its end is called here.)
+        // classes already listed stay.
         BackendServer.stop()
-        val refresh = schedule.requireView().findViewById<SwipeRefreshLayout>(R.id.schedule_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
-        assertTrue(list.texts().toString(), list.texts().contains("Strength 40"))
+        pullDown(schedule)
+        waitUntil { schedule.rootView.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
+        assertListedByDay(list, strength.startsAt)
     }
 
+    @Test
+    fun aRefreshListsAClassBookedSinceTheScheduleOpened() {
+        // Looked up before the schedule opens, which moves the clock the days are counted from.
+        val strength = classIn(3, "Strength 40")
+        val schedule = openSchedule()
+        val list = schedule.findViewById<View>(R.id.recycler_view)
+        waitUntil { list.texts().contains("Ride 45") }
+        val opened = list.texts()
+        assertFalse(opened.toString(), opened.contains("Strength 40"))
+
+        graph.bookingRepository().makeBooking("101", strength.id, BookingRequest(false)).blockingGet()
+        pullDown(schedule)
+        waitUntil { list.texts().contains("Strength 40") }
+        assertListedByDay(list, strength.startsAt)
+        // The refreshed classes take the place of the listed ones: the ride is not repeated.
+        assertEquals(opened.count { it == "Ride 45" }, list.texts().count { it == "Ride 45" })
+    }
+
+    /**
+     * Leaves the next test a fresh backend, up before its application is created. The clock goes
+     * back first, so that the backend starts at the real time.
+     */
     @After
-    fun putClockBack() = DateTimeUtils.setCurrentMillisSystem()
+    fun putClockAndBackendBack() {
+        DateTimeUtils.setCurrentMillisSystem()
+        BackendServer.stop()
+        startBackend()
+    }
 
     companion object {
         @BeforeClass
